The closings tests stop short in several places. Only the first row's date is checked, and only the Lakeside High School row is ever opened. A retry is only ever shown to succeed at once. A district switch is only followed one way, to a district without closings.

So a row with the wrong date, a detail screen showing the wrong closing, Retry vanishing after a second failure, or the button never coming back after switching back to Lakeside would all pass. The tests should cover these. The settings-screen steps for reaching the district picker should not be copied into every case that needs them.

The first test opens the closings list for Lakeside and waits for three rows. It checks the title and subtitle of position 0 only. It then opens position 1 and reads the HTML the detail screen passed to the WebView. The comment states that the closings fall on one day, TOMORROW, formatted once in UTC. Yet only row 0's subtitle is compared against it. Position 1's title is never read, even though the test relies on position 1 being the Lakeside High School closing when it clicks it.

I want every row's subtitle compared with TOMORROW, and position 1's title pinned as "Lakeside High School". That keeps the existing row 0 checks and adds the rest. The subtitle check becomes a loop over rows.getCount(). Since the test has already waited for exactly three rows, the loop covers positions 0, 1 and 2. Today a wrong date on row 2 would pass. With the loop it fails on position 2.

The detail screen is only exercised through position 1. The all-buildings row at position 0 is a different kind of closing: it has no single school and is titled "All Buildings Affected". It is the one most likely to be rendered differently. I want a separate case that clicks position 0 and reads the HTML. The HTML should contain the title followed by the same notification-date markup the first test matches, and it should not contain the Lakeside High School closing.

That negative check needs assertFalse. I import it rather than write assertTrue with a negation, to match the static JUnit imports already at the top. The check matters because a detail fragment that always showed the last tapped or the first school closing would otherwise slip through.

For the retry path, aFailedListOffersRetry queues one failure after launch. The list fetch fails, Retry shows, and a single click succeeds. Nothing shows what happens when the retry itself fails. A screen that hides Retry before re-fetching and never brings it back would leave the user stuck on an empty list, and the existing test cannot notice.

The new case queues two failures on "/lakeside/svc/closings/get" after launch, using the same failNext call and path. The list's own fetch consumes the first failure and the first retry consumes the second. After that retry, I call quiet() so the request settles. Retry must then still be VISIBLE and the list must still hold 0 rows. A second retry must fill three rows and hide the button, as in the existing test. With one failure queued the first retry would already succeed, so the count of 2 is exactly what makes the new state reachable.

For districts, theButtonShowsOnlyWhileTheDistrictHasClosings switches from Lakeside to Cedar Valley and checks that the button goes GONE. It also checks that a request to "/cedarvalley/svc/closings/get" was made. It never switches back. If the app tracked the closings state with a flag that only ever turned off, or if it cached the empty Cedar Valley result under the wrong district, the button would stay hidden after returning to Lakeside. The new case goes Lakeside, then Cedar Valley, then Lakeside again.

After the return it waits for the button to become VISIBLE. It then opens the list and expects three rows, with "Lakeside High School" at position 1. Checking the row title, not just the button, shows the list holds Lakeside's closings rather than merely being non-empty.

Switching district takes several steps: open the Settings menu item, wait for PreferencesFragment, and walk the android.R.id.list ListView. Then the district preference has to be found by identity against findPreference(PreferencesFragment.DISTRICT_PREFS_KEY) and clicked through performItemClick. The new case needs this twice and the existing test once. Copying that loop three times is the awkwardness to avoid.

I move these steps into a private openDistrictPicker helper, keeping the comment about identity matching with the loop. The helper stops just before pickDistrict. I cannot be sure of the type of LAKESIDE and CEDAR_VALLEY; they are probably defined in AppScenario. Leaving the pickDistrict call at each call site keeps the helper free of that type.

The existing district test then calls openDistrictPicker() followed by pickDistrict(CEDAR_VALLEY). It does exactly what it did before, in the same order, and keeps its "Cedar Valley has none" comment and its checks.

I considered making the switch-back case reuse relaunch(), the way the existing district test does for its failed first fetch. A relaunch would reset too much, though: it could hide a bug where only an in-session switch goes wrong. So the new case stays in one activity life and calls quiet() after each pickDistrict, as the existing test does.

Opening the picker a second time happens after the first switch has settled. The button is found through activity.findViewById, so it probably lives in the activity layout rather than in a single fragment. Reading it after the switch works just as in the existing test, and clicking it from there should open ClosingListFragment as it does from the news screen.

Timeouts stay at the 10000 passed to Host.waitFor everywhere else. Each asynchronous fill is awaited before rows are read with row(), which builds row views through the adapter without layout. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.welrivio.stayconnected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
+    private void openDistrictPicker() {
+        openMenuItem("Settings", null);
+        PreferencesFragment settings = waitForScreen(PreferencesFragment.class);
+        ListView rows = settings.getView().findViewById(android.R.id.list);
+        // Settings rows are ListView items, so the district preference is matched by identity and
+        // clicked through the list.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) == settings.findPreference(PreferencesFragment.DISTRICT_PREFS_KEY)) rows.performItemClick(null, i, i);
+        }
+    }
+
     @Test
     public void theClosingsButtonOpensTheListAndARowItsDetails() {
         launchWith(LAKESIDE, NewsListFragment.class);
@@ -55,7 +67,11 @@
         assertEquals("School Closings", activity.getSupportActionBar().getSubtitle());
         // a closing of no one school affects them all
         assertEquals("All Buildings Affected", row(rows, 0, R.id.title));
-        assertEquals(TOMORROW, row(rows, 0, R.id.subTitle));
+        assertEquals("Lakeside High School", row(rows, 1, R.id.title));
+        // every closing falls on the same day, so each row carries it
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(TOMORROW, row(rows, i, R.id.subTitle));
+        }
 
         // Position 1 is the Lakeside High School closing; the detail renders into a WebView, so
         // the test reads the HTML passed to loadDataWithBaseURL.
@@ -63,6 +79,21 @@
         ClosingDetailFragment detail = waitForScreen(ClosingDetailFragment.class);
         String html = shadowOf((WebView) detail.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Lakeside High School<br/><i class='notification-date'>" + TOMORROW + "</i><br />Classes start two hours late."));
+    }
+
+    @Test
+    public void theAllBuildingsRowOpensItsOwnDetails() {
+        launchWith(LAKESIDE, NewsListFragment.class);
+        closingsButton().performClick();
+        ListView rows = waitForScreen(ClosingListFragment.class).getView().findViewById(R.id.closings_list);
+        assertTrue(Host.waitFor(() -> rows.getCount() == 3, 10000));
+
+        rows.performItemClick(null, 0, 0);
+        ClosingDetailFragment detail = waitForScreen(ClosingDetailFragment.class);
+        String html = shadowOf((WebView) detail.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("All Buildings Affected<br/><i class='notification-date'>" + TOMORROW + "</i>"));
+        // the detail belongs to the row clicked, not to the school closing next to it
+        assertFalse(html, html.contains("Lakeside High School"));
     }
 
     @Test
@@ -77,20 +108,33 @@
         assertTrue(Host.waitFor(() -> closingsButton().getVisibility() == View.VISIBLE, 10000));
 
         // Cedar Valley has none
-        openMenuItem("Settings", null);
-        PreferencesFragment settings = waitForScreen(PreferencesFragment.class);
-        ListView rows = settings.getView().findViewById(android.R.id.list);
-        // Settings rows are ListView items, so the district preference is matched by identity and
-        // clicked through the list.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) == settings.findPreference(PreferencesFragment.DISTRICT_PREFS_KEY)) rows.performItemClick(null, i, i);
-        }
+        openDistrictPicker();
         pickDistrict(CEDAR_VALLEY);
         quiet();
         assertEquals(View.GONE, closingsButton().getVisibility());
         // The request to the Cedar Valley path shows that the hidden button follows a fresh fetch
         // for the new district, not the Lakeside state.
         assertTrue(service.requests().contains("/cedarvalley/svc/closings/get"));
+    }
+
+    @Test
+    public void switchingBackToLakesideBringsTheClosingsBack() {
+        launchWith(LAKESIDE, NewsListFragment.class);
+        assertTrue(Host.waitFor(() -> closingsButton().getVisibility() == View.VISIBLE, 10000));
+        openDistrictPicker();
+        pickDistrict(CEDAR_VALLEY);
+        quiet();
+        assertEquals(View.GONE, closingsButton().getVisibility());
+
+        // Returning to Lakeside must fetch its closings again, not keep Cedar Valley's empty state.
+        openDistrictPicker();
+        pickDistrict(LAKESIDE);
+        quiet();
+        assertTrue(Host.waitFor(() -> closingsButton().getVisibility() == View.VISIBLE, 10000));
+        closingsButton().performClick();
+        ListView rows = waitForScreen(ClosingListFragment.class).getView().findViewById(R.id.closings_list);
+        assertTrue(Host.waitFor(() -> rows.getCount() == 3, 10000));
+        assertEquals("Lakeside High School", row(rows, 1, R.id.title));
     }
 
     @Test
@@ -111,4 +155,24 @@
         assertTrue(Host.waitFor(() -> rows.getCount() == 3, 10000));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() {
+        launchWith(LAKESIDE, NewsListFragment.class);
+        // Two failures queued after launch: the list's own fetch and the first retry both fail.
+        service.failNext("/lakeside/svc/closings/get", 2);
+        closingsButton().performClick();
+        ListView rows = waitForScreen(ClosingListFragment.class).getView().findViewById(R.id.closings_list);
+        View retry = activity.findViewById(R.id.retry_button);
+        assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
+
+        retry.performClick();
+        quiet();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, rows.getCount());
+
+        retry.performClick();
+        assertTrue(Host.waitFor(() -> rows.getCount() == 3, 10000));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
